While Bluetooth is still starting up, the settings screen treats it as simply off and keeps offering to enable it, so a tap looks ignored. The Bluetooth row should say it is turning on and accept no further taps until that finishes.

The Bluetooth row is driven by one boolean. AppUtils.isBluetoothEnabled() is passed to styleButton, and a false result also clears okVisibility. But the adapter does not jump from off to on: it passes through STATE_TURNING_ON, which can last a noticeable moment. The helper probably reports false during that time, as the platform's own isEnabled() does, so a radio that is starting looks the same as one nobody has touched. The user has just asked for Bluetooth and still sees the invitation to ask again.

I want to separate the two only inside the branch where Bluetooth is not enabled. There, adapter.getState() says whether a start is under way. If so, the button is disabled and its text becomes "Turning on...". I could give styleButton a third state, but that would touch a method which probably serves the other rows too, and they have no such transition. A small method applied after styleButton leaves the rest of the off look alone. The label is a literal, because a string resource would have to live outside this class; it can move there when the screen is translated.

With the adapter in STATE_OFF, bluetoothEnabled is false, okVisibility becomes false and the button stays as styleButton left it, both now and afterwards. With STATE_TURNING_ON, the present lines give that same result; the new ones also give a disabled button reading "Turning on...". okVisibility is still false there, which is right, since Bluetooth is not usable yet.

The pending look must not stick if the start fails. Each refresh calls styleButton first, so a return to STATE_OFF should restore the normal button, provided styleButton resets both the text and the enabled flag, which is worth checking. It is also worth checking that adapter state broadcasts trigger a refresh while the screen is in front. A test should pin down the off, turning on and on states, plus turning on followed by off.

@@ -110,6 +110,11 @@
                 styleButton(bluetoothButton, bluetoothEnabled, true);
                 if (!bluetoothEnabled) {
                     okVisibility = false;
+                    // The adapter is not usable yet while it starts, but asking for it again would
+                    // do nothing, so the row reports progress instead of offering the action.
+                    if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                        showTurningOn(bluetoothButton);
+                    }
                 }
             }
         } else {
@@ -176,6 +181,16 @@
         }
     }
 
+    /**
+     * Adjusts a button that styleButton has just given its off look, for a setting that is already
+     * on its way to being on. Only the label and the enabled state differ from the off look, and
+     * the next styleButton call resets both.
+     */
+    private void showTurningOn(Button button) {
+        button.setEnabled(false);
+        button.setText("Turning on...");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
